Pressed buttons always grow their image by a fixed 10 percent, and nothing in a form layout can change that. Some buttons need a stronger or softer press effect, a shrink-in effect, or none at all. An example is a tile that already has a distinct active frame, or an image near a screen edge where growing would clip. The press scale should be settable per button with a `pressScale` attribute in the form XML, and also from code. It should default to today's 10 percent growth, and bad values should fall back safely instead of breaking drawing.

Today `draw` handles the pressed state with a hard-coded `c.scale(1.10f, 1.10f, image.getX(), image.getY())` wrapped in `save`/`restore`. The image is grown about its own centre, and the comment above the call says exactly that. The factor lives only in that literal, so every button in every form gets the same effect. `parse` reads `onClick` and `cmd` from the parser with `getAttributeValue(null, ...)`, but there is nothing to read for the press effect. The only way to change it is to override `draw`, and two board classes already subclass this widget and override `draw`. A per-button option would spare that kind of override when a different press look is the only need.

I want one float per button: the press scale. It should have a public default constant equal to the current 1.10f, so a button that never mentions it draws exactly as it does now. That also covers the subclasses, which may build their instances without going through `parse`. The field starts at the default, and `parse` overwrites it only from the XML. The attribute fits beside `cmd`, read the same way with `getAttributeValue(null, "pressScale")`.

The XML value arrives as a string. I could use the float getter that the parser inherits from the attribute set, but the file already reads its own attributes as plain strings. Parsing the string myself also lets me control every failure path. A small static helper returns the default for a null or empty value. Otherwise it trims the string, runs `Float.parseFloat`, and returns the default on a `NumberFormatException` or on a result that is not usable. This matches how the code treats an empty `onClick`: a blank attribute is quietly treated as absent and does not raise an error at layout time.

What counts as usable needs care. Zero collapses the image to a point and a negative value mirrors it, so neither is a sensible press effect. NaN and infinity would poison the canvas matrix. I accept any finite value greater than zero. Written as `scale > 0f && !Float.isInfinite(scale)`, this rejects NaN as well, because every comparison with NaN is false. Values below one are allowed on purpose, because a slight shrink such as 0.95 is a common pressed look. A value of exactly one means no press effect. In that case `draw` should skip the `save`/`scale`/`restore` round trip entirely and take the plain `image.draw(c)` branch, so the check becomes `pressed && pressScale != 1f`.

For code callers I add a setter and a getter, both final like the other methods here that subclasses should not redefine. The setter uses the same validity check. An invalid value leaves the current scale unchanged instead of throwing, which matches the forgiving parse path and keeps the draw path unable to receive a bad matrix. Because the field is read on every `draw`, a change made through the setter takes effect on the next frame without other work. `refreshImage` and `onLightChanged` only swap action ids and do not touch the scale, so they stay as they are.

I also consider applying the scale to the picture and the label, not just the animated image. That would change how every existing pressed button looks, because today only `image` is scaled. That is a separate decision, so the scope stays on the image.

Some comments need updating. The comment inside `draw` names the 10 percent figure, which becomes false once the factor is configurable. I rewrite it to say the image is scaled by the press scale about its centre, and that a scale of one leaves it alone. The header comment describes the pressed state only as swapping frames. I add one sentence there saying that the pressed frame is drawn scaled by 1.10 unless a `pressScale` attribute says otherwise, so readers of the class find the option.

Some examples. With no `pressScale` attribute, the helper returns `DEFAULT_PRESS_SCALE`, which is 1.10f. A pressed button calls `c.scale(1.10f, 1.10f, ...)` exactly as it does today. With `pressScale="1.2"` the field becomes 1.2f, and the pressed image is drawn 20 percent larger about its centre. With `pressScale="1"` the condition `pressScale != 1f` is false, so the pressed button goes straight to `image.draw(c)` with no canvas state saved. With `pressScale="0"` or `pressScale="abc"` the helper falls back to 1.10f, the same as an absent attribute. A blank `pressScale=""` behaves the same way.

A test should check that the default is 1.10f when the attribute is missing. It should check that 1.2 and 0.95 are kept, and that 0, a negative number, "NaN", "Infinity" and non-numeric text all fall back to the default. It should check that `setPressScale` ignores those same bad values and keeps the earlier scale. On the drawing side, a mock canvas should see `scale` with the configured factor and the image centre while pressed, should see no `save` or `scale` call when the factor is one, and should see no scale call at all when the button is not pressed.

Nothing else in the file has to change. The unused `flags` field and static `matrix` stay untouched. `onClick`, `cmd` and the sizing from the action bounds keep their current order in `parse`; the new attribute is read right after `cmd`, before the image is created, which does not depend on it. Existing layouts and the subclasses compile and draw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a tappable widget whose look is a frozen frame of the shared UI animation, optionally
  * drawn over a picture and under a text label. parse sizes it from the animation frame bounds, and
- * the pressed or lit state swaps the frame between imgId and activeImgId.
+ * the pressed or lit state swaps the frame between imgId and activeImgId. While pressed the frame is
+ * drawn scaled about its centre, by 1.10 unless a pressScale attribute says otherwise.
  */
 package com.torvetec.lib.form.widget;
 
@@ -18,6 +19,10 @@
 	protected AnimPlayer image = null;
 	private int flags = 0;
 	private static Matrix matrix = new Matrix();
+	
+	// Scale applied to the image while pressed when the form does not set pressScale.
+	public static final float DEFAULT_PRESS_SCALE = 1.10f;
+	private float pressScale = DEFAULT_PRESS_SCALE;
 	
 	public ButtonWidget(Widget widget) {
 		parent = widget;
@@ -39,6 +44,8 @@
 				onClick = null;
 		}
 		cmd = parser.getAttributeValue(null, "cmd");
+		// A missing, empty or unusable pressScale keeps the default growth.
+		pressScale = parsePressScale(parser.getAttributeValue(null, "pressScale"));
 		if (imgId > 0) {
 			// Placed at the widget centre; x and y are already laid out by parseAttributes.
 			image = new AnimPlayer(FormManager.resourceCache, imgId, x+width/2, y+height/2);
@@ -51,17 +58,43 @@
 			if (this.picName != null)
 				this.drawImage(c);
 			if (image != null) {
-				if (pressed) {
+				if (pressed && pressScale != 1f) {
 					c.save();
-					// Grows the image by 10 percent about its own centre while pressed, so the
-					// centre stays put.
-					c.scale(1.10f, 1.10f, image.getX(), image.getY());
+					// Scales the image by pressScale about its own centre while pressed, so the
+					// centre stays put. A scale of 1 leaves the image untouched.
+					c.scale(pressScale, pressScale, image.getX(), image.getY());
 					image.draw(c);
 					c.restore();
 				} else image.draw(c);
 			}
 			if (label != null) label.draw(c);
 		}
+	}
+	
+	public final void setPressScale(float scale) {
+		// Zero, negative, infinite and NaN values are ignored and the current scale is kept.
+		if (isValidPressScale(scale))
+			pressScale = scale;
+	}
+	
+	public final float getPressScale() {
+		return pressScale;
+	}
+	
+	private static float parsePressScale(String value) {
+		if (value == null || value.length() == 0)
+			return DEFAULT_PRESS_SCALE;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return isValidPressScale(scale) ? scale : DEFAULT_PRESS_SCALE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRESS_SCALE;
+		}
+	}
+	
+	private static boolean isValidPressScale(float scale) {
+		// NaN fails the comparison, so it is rejected as well.
+		return scale > 0f && !Float.isInfinite(scale);
 	}
 	
 	public final void refreshImage() {
